The only test for tuition payment checks the unpaid attempt indirectly. The statement count of two only shows that one row was saved across both attempts. There is no case where a declined payment is the only attempt and the statement and dues are checked afterwards. The paid attempt also never checks that the gateway was asked exactly once. Please add a case where a payment that the gateway leaves unpaid is the only attempt, and confirm that neither screen changes. Please also tighten the paid path so that a repeated or missing gateway call fails the test.

The single test logs in as "two", ticks "Tuition Fee" on the academic payment screen and presses pay. It then checks the amounts shown in PaymentActivity, "TuitionFee=9000", "Tax: Rs. 0.0" and "Total: Rs. 10000.0". Next it presses pay once with the default processor and expects "The payment was not completed." both in tvStatus and in the snackbar. Then it swaps in a processor that answers paid and presses pay again. Finally it opens the academic fee statement and the dues screen.

The weakness is in how the unpaid attempt is judged. The comment says the unpaid click "saves nothing (the statement below has one new row)". The only evidence is that the statement ends with two rows, one of them B-1, after both clicks. That rules out the unpaid attempt saving a row only because the paid attempt is assumed to save exactly one. If the paid path stopped saving and the unpaid path started saving, the count would still be two. The "10000.0" wait might even pass as well. A direct case is needed: pay, get declined, stop, and look at the statement and dues.

The paid half has a smaller hole. The replacement processor calls onPaid with a made-up reference, and the test waits for the status text. If the activity invoked the processor twice per press, nothing would notice, because the status text looks the same either way. Counting invocations inside the lambda pins the expectation to exactly one call per press. At the point where the wait succeeds, the call has certainly happened, because the status text comes from onPaid.

The new case needs the same opening steps as the existing test: open the academic payment screen, tick the fee, press pay, fetch the next activity and check the amounts. I move those steps into a private static helper beside open(). Both tests then run the same start, including the amount check, which now runs in the new test too. The existing test keeps its assertion unchanged, only moved into the helper, and still reads tvStatus from the returned activity. Because openAcademicPayment and nextActivity may throw checked exceptions, the helper declares throws Exception, as the test does.

I considered making the swap and restore of the processor a shared helper too. The new test never replaces the processor, though, so that would serve one caller only. The reflection block stays where it is. The new test relies on the default processor being in place. The existing test restores it in its finally block, so the order in which the two tests run does not matter.

For the counter I use a one-element int array captured by the lambda. The lambda now has a block body: it increments calls[0] and then calls callback.onPaid with the same "T-" + productId + "-" + amount reference as before. The comment above it is updated to say that it also counts calls. After the status wait I assert that calls[0] equals 1.

The new test logs in as "two" and starts the tuition payment. It presses pay once and waits for the snackbar, then checks "The payment was not completed." again. It then opens nav_academic_fee, waits until "B-1" is shown, and asserts that the recycler view holds exactly one item. Then it opens nav_dues and waits until "Baisakh" appears. The existing test asserts that Baisakh vanishes after the paid payment, which implies it is listed while unpaid. The new test pins the other side of that. I deliberately avoid asserting that "10000.0" or "Rs. 0.0" is absent. I cannot be sure the B-1 row or the dues totals never use those exact strings, and a brittle absence check would prove nothing. The count of one is the sharp check.

Under the present lines, suppose a declined payment wrongly saved a row and the paid one saved none. The existing test would end with a count of two and pass, assuming "10000.0" appeared from the wrongly saved row. Under the new lines, the new test stops right after the decline and sees a count of two where it expects one. It fails there. In the normal case it sees B-1 alone, a count of one, and Baisakh still listed. If the paid press invoked the processor twice, the current test passes. The new assertion reports 2 where 1 is expected.

The new test probably depends on AppTestBase giving each test a fresh server state. Otherwise, if the paid test ran first, the statement would already hold its row. That still has to be checked in the base class. The existing test's own statement count of two suggests that the state starts from B-1 alone for each login.

@@ -42,15 +42,25 @@
         return Constants.fragmentStack.lastElement().getView();
     }
 
-    @Test
-    public void theGatewayLeavesItUnpaidAndAPaidPaymentIsSavedAndShownByTheServer() throws Exception {
-        MainActivity main = login("two", "pw2");
+    /**
+     * Ticks the tuition fee on the academic payment screen, presses pay and returns the
+     * PaymentActivity that opens, after checking the amounts it shows.
+     */
+    private static PaymentActivity startTuitionPayment(MainActivity main) throws Exception {
         View fees = openAcademicPayment(main, "Tuition Fee");
         tick(fees, "Tuition Fee");
         fees.findViewById(R.id.btnPay).performClick();
         PaymentActivity payment = nextActivity(main, PaymentActivity.class);
         TextView status = payment.findViewById(R.id.tvStatus);
         assertTrue(shownTexts(status.getRootView()).containsAll(Arrays.asList("TuitionFee=9000", "Tax: Rs. 0.0", "Total: Rs. 10000.0")));
+        return payment;
+    }
+
+    @Test
+    public void theGatewayLeavesItUnpaidAndAPaidPaymentIsSavedAndShownByTheServer() throws Exception {
+        MainActivity main = login("two", "pw2");
+        PaymentActivity payment = startTuitionPayment(main);
+        TextView status = payment.findViewById(R.id.tvStatus);
 
         // the stand-in answers unpaid: the activity says so and saves nothing (the statement below has one new row)
         payment.findViewById(R.id.btnPay).performClick();
@@ -63,12 +73,18 @@
         Field field = PaymentGateway.class.getDeclaredField("processor");
         field.setAccessible(true);
         PaymentGateway.Processor unpaid = (PaymentGateway.Processor) field.get(null);
-        // The replacement calls onPaid at once with a reference built from the product id and
-        // amount, so the paid path runs without any outside gateway.
-        PaymentGateway.setProcessor((productId, amount, callback) -> callback.onPaid("T-" + productId + "-" + amount));
+        // The replacement counts its calls and calls onPaid at once with a reference built from
+        // the product id and amount, so the paid path runs without any outside gateway.
+        int[] calls = {0};
+        PaymentGateway.setProcessor((productId, amount, callback) -> {
+            calls[0]++;
+            callback.onPaid("T-" + productId + "-" + amount);
+        });
         try {
             payment.findViewById(R.id.btnPay).performClick();
             waitFor(() -> status.getText().toString().startsWith("Payment of Rs. 10000 received, bill number ONL-"));
+            // one press asks the gateway exactly once
+            assertEquals(1, calls[0]);
         } finally {
             PaymentGateway.setProcessor(unpaid);
         }
@@ -85,4 +101,24 @@
         waitFor(() -> shownTexts(dues).contains("Rs. 0.0"));
         assertFalse(shownTexts(dues).contains("Baisakh"));
     }
+
+    @Test
+    public void anUnpaidAttemptLeavesTheStatementAndTheDuesAsTheyWere() throws Exception {
+        MainActivity main = login("two", "pw2");
+        PaymentActivity payment = startTuitionPayment(main);
+
+        // only the default processor is used: the attempt is declined and is the only one
+        payment.findViewById(R.id.btnPay).performClick();
+        waitFor(() -> snackbarText(payment) != null);
+        assertEquals("The payment was not completed.", snackbarText(payment));
+
+        // the statement still holds B-1 alone
+        View statement = open(main, R.id.nav_academic_fee);
+        waitFor(() -> shownTexts(statement).contains("B-1"));
+        assertEquals(1, ((RecyclerView) statement.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // and Baisakh is still due
+        View dues = open(main, R.id.nav_dues);
+        waitFor(() -> shownTexts(dues).contains("Baisakh"));
+    }
 }
